The location permission dialog can end without its owner hearing anything. The close callback only fires for the cancel button, so a user who leaves with the back key, or with a touch outside where that closes the dialog, goes unreported, and a screen waiting for the answer may wait forever. Confirming without a click callback also assumes the device has the app details settings screen and crashes where it does not. Every unconfirmed way out should reach the close callback, and confirming should open the closest settings screen available, or count as closed if there is none.

The close callback is documented as being told when the user closes the dialog without confirming, but the only call to it sits in the click listener of `tv_cancel`. A dialog has other unconfirmed exits: the back key, and a touch outside the window when the style or the owner allows it. The platform routes both through `cancel()`, which dismisses the window and knows nothing of `closeBridge`. The comment therefore promises more than the code delivers.

This matters because several callers do depend on the callback. The sale brand, coupons and car detail presenters each set a close bridge next to their click bridge, probably to carry on without a position when the user declines. With the back key, neither bridge runs, so whatever they do in that case simply does not happen.

The second silent end is on the confirm side. Without a click bridge, the listener calls `openSettings()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` directly. The platform documentation warns that a matching activity may not exist for that action. In that case `ActivityNotFoundException` leaves the click listener, the `dismiss()` at the end of the method is never reached, and the app crashes at the very moment the user agrees to help. The rental shop map shows the dialog with no bridges at all, so it takes this default path.

For the exits, I override `cancel()` rather than register an `OnCancelListener` in the constructor. A dialog holds only one such listener, so an owner calling `setOnCancelListener` would silently replace mine. I also leave the cancel button on `dismiss()` followed by the callback, instead of routing it through `cancel()`: that would start firing cancel listeners for a button that does not fire them today. Since `dismiss()` does not call `cancel()`, no single exit is reported twice.

The override reads `isShowing()` before calling `super.cancel()`, because afterwards the answer is always no. That check keeps a stray `cancel()` on a dialog that was never shown, or that is already gone, from being taken as a decision by the user. A plain `dismiss()` from the owner, for instance when its screen goes away, stays silent, which is right because the user has not chosen anything. A `cancel()` made in code on a showing dialog does now count as closing; I accept that, since it is what the method means on this platform.

For the settings, I try three screens in order: the app's own details page, the list of installed applications, and the top of the system settings. From each of the latter two the user can still reach the permission by hand, which beats closing with no help. I catch the exception from the actual start instead of asking the package manager beforehand, because package visibility rules on newer systems can make such a query answer no for a screen that would open. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The walk from the wrapped context to its activity, the request code and the new task flag keep their present form and apply to whichever screen is tried.

If none of the three opens, `openSettings()` returns false, the dialog is dismissed and the close callback is told. Leaving the dialog up would invite the user to press a button that cannot work, and saying nothing would recreate the silent end I am removing. The comment on `ICloseBridge` has to mention this case, since the user did press confirm there, and the class comment has to say that the screen opened may be the nearest one available. When the details page does open, the order remains start first, then dismiss.

Take a dialog with both bridges set, showing on a screen, and a press of the back key. Under the present lines the window goes away and `onCloseClick` runs zero times; under the new ones it runs once and `onConfirmClick` still does not run. Now take a dialog with no click bridge and request code 103 on a device lacking the details page but having the application list. Today the confirm tap ends in an uncaught exception; afterwards the list opens for a result with 103 and the dialog closes.

A test should pin down one close call each for the cancel button and for `cancel()` on a showing dialog, and none for `dismiss()`, for `cancel()` before showing, or for confirming with a click bridge. On the settings side it should make the first start throw and check that the second action is tried with the same request code, then make all three throw and expect a dismissed dialog and one close call. It still has to be checked that no caller also handles closing in its own cancel listener, since such a screen would then react twice to the back key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -13,8 +14,8 @@
 
 /**
  * Shown when the location permission has been refused for good: explains why the map needs it
- * and opens the app's system settings (for a result with the given request code when opened from
- * a screen).
+ * and opens the app's system settings, or the nearest settings screen the device has (for a
+ * result with the given request code when opened from a screen).
  */
 public class LocationPermissionDialog extends Dialog {
 
@@ -28,7 +29,10 @@
         void onConfirmClick();
     }
 
-    /** Told when the user closes the dialog without confirming. */
+    /**
+     * Told when the user closes the dialog without confirming, be it with the cancel button, the
+     * back key or a touch outside, and when the user confirms but no settings screen can be opened.
+     */
     public interface ICloseBridge {
         void onCloseClick();
     }
@@ -44,11 +48,13 @@
                 ? R.string.map_location_permission_tip : R.string.map_permission_tip);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
-            if (closeBridge != null) closeBridge.onCloseClick();
+            tellClosed();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (clickBridge == null) {
-                openSettings();
+                boolean opened = openSettings();
+                dismiss();
+                if (!opened) tellClosed();
             } else {
                 dismiss();
                 clickBridge.onConfirmClick();
@@ -69,20 +75,43 @@
         ((TextView) findViewById(R.id.tv_content)).setText(hint);
     }
 
-    private void openSettings() {
+    /** The back key and a touch outside end here; the cancel button only dismisses. */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) tellClosed();
+    }
+
+    private void tellClosed() {
+        if (closeBridge != null) closeBridge.onCloseClick();
+    }
+
+    /** Opens the app's settings or the nearest screen to them; false when the device has none. */
+    private boolean openSettings() {
+        Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
+        return open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                || open(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || open(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the given settings screen; false when the device does not have it. */
+    private boolean open(Intent intent) {
         Context context = getContext();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
         Context host = context;
         while (host instanceof ContextWrapper && !(host instanceof Activity)) {
             host = ((ContextWrapper) host).getBaseContext();
         }
-        if (host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        try {
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        dismiss();
     }
 }
